The delete window for cash-desk document types removes the row the moment OK is pressed. There is no confirmation step, so one stray click or Alt+O deletes a document type. It also says "Podaci brisani !" whenever the statement does not throw, even when nothing was deleted. That happens when the code was never found at startup, or when someone else removed the row in the meantime. The window should ask before deleting and should only report a delete that really happened. It should not offer OK for a row that could not be loaded, and it should never take more than the one row shown.

Today the constructor reads the tvrdok row for the code in args[7] and the company in w_poduzece, inside an inline try block. When the row exists, opisdok goes into w_nazdok. When it does not, a red "Vrsta dokumenta misteriozno nestala :))" appears. Any exception is only printed. In every case the frame opens with OK enabled. The OK listener runs ctrl_dok, which only checks the text of w_sifdok: empty, "0", or more than four characters. It then calls del_dok and, if that returns true, refreshes the parent list and shows the green "Podaci brisani !".

The weakness is in del_dok. Its own comment says it returns true whenever executeUpdate does not throw, and the update count is thrown away. So if args[7] names a code that is not in tvrdok for this company, the window first shows the red "not found" message. The user can still press OK, and is then told the data was deleted. Likewise, if another user deletes the row between opening the window and pressing OK, the delete matches zero rows and the window still reports success. Nothing ever asks the user to confirm. Wrong success messages and silent deletes are exactly what a delete screen must not produce.

Take an example with args[7] = "12" and w_poduzece = "1", where the row exists. Today OK immediately runs "delete from tvrdok where vrdok = 12 and poduzece = 1" and shows "Podaci brisani !". Under the new lines, a confirmation dialog first asks "Obrisati vrstu dokumenta 12 - <opisdok> ?". Only after Yes does the delete run. It matches one row, which is committed, the parent is refreshed and the same green message appears. With args[7] = "99" and no such row, the current code shows the red "not found" text but leaves OK active. Pressing it would then report "Podaci brisani !". The new code leaves OK disabled from the start, so that sequence cannot happen.

I want the load of the row in a method of its own, ucitaj_dok, that takes the code and returns whether the row was found. The constructor stores the result in a new field, dok_postoji. Once the OK button exists, the constructor sets its enabled state from that flag. The button has to become a field, wok, instead of a local. The anonymous listener already refers to it, and keeping it as a field lets the load and delete paths switch it without effectively-final tricks. The parse of args[7] still happens outside any try, so a non-numeric code still throws NumberFormatException out of the constructor, as the constructor's comment says.

I also want the load to tell the user when it fails, not only print the stack trace. With a null con, for example because the driver could not connect, the exception is now reported in red as "Gre{ka kod dohvata vrste dokumenta !" through Fun.Convert. The frame still opens and OK stays disabled. The "not found" branch keeps its existing message and now also sets the name to "" explicitly, so the method can be called again without leaving a stale name behind.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The question shows both the code and the name so the user sees what will go. Only YES_OPTION counts; No and closing the dialog both cancel, and the window then shows "Brisanje prekinuto". The name comes from the database and is not passed through Fun.Convert, since it is stored text and not one of the program's own coded literals. That needs one new import, javax.swing.JOptionPane.

del_dok changes from a boolean to an int that says what happened. It returns the number of rows deleted, 0 when the row was already gone, and -1 on failure. It runs inside its own transaction. It remembers the connection's auto-commit setting, turns auto-commit off, deletes, and reads the update count. If more than one row matched, it rolls back and returns -1 rather than committing. The pair vrdok plus poduzece is very probably unique, so this should never fire. If it does fire, it is far better to refuse than to wipe several document types from a window that showed one. Counts of 0 and 1 are committed. On an exception it rolls back, but only when the transaction was actually started, and returns -1. A finally block restores the earlier auto-commit value. This matters because con is the shared static connection that the rest of the window, and possibly the caller, keeps using.

I considered checking existence with a select just before the delete instead of relying on the update count. That leaves a window between the select and the delete, needs a second round trip, and tells me nothing the count does not. The count from the delete itself is the honest answer.

The listener then branches on the result. A negative result keeps the existing "Brisanje nije uspjelo !" text. A result of 0 clears dok_postoji, disables OK, refreshes the parent so its list drops the vanished row, and explains that the type no longer exists and nothing was deleted. A positive result does what success does today: refresh, green "Podaci brisani !", OK disabled. It also clears dok_postoji. The listener now sets the foreground to red when it starts. Constructor-time messages were already red and OK is disabled after the only green message, so nothing visible changes there. But every failure text in the handler is now red without relying on that history.

The Clear button keeps its current behaviour. It resets the code to 0 and the name to "", and a later OK is still stopped by ctrl_dok before any dialog appears. I leave ctrl_dok untouched; with the field read-only its checks are a second line of defence, and they still run before the confirmation, so the user is never asked to confirm an invalid code.

Several comments have to follow the code. The class header said OK runs ctrl_dok, del_dok and pomrefresh in that order. It now has to mention the confirmation, say that pomrefresh runs after a real delete or an already-missing row, and say that OK is disabled when the row cannot be loaded. The old del_dok comment about returning true even when no row matched becomes false and is replaced by one that describes the counts and the rollback. The comment about exceptions during loading being "only printed" also changes, since they are now shown in the window as well.

Callers are unaffected. The parent only calls main(par) and uses the name Bl01p01_3, and main still takes the same arguments, opens the connection the same way and closes it when the window closes. The methods whose shape changes, del_dok and the new helpers, are private.

Several cases are worth testing. A present row must be deleted only after Yes, and the parent refresh must happen once. Answering No or closing the dialog must leave tvrdok untouched and OK enabled. A missing code must open the window with OK disabled and the red "not found" text. Deleting the row from another session between opening and OK must give the "no longer exists" message, with nothing committed beyond the zero-row delete. A failing connection must give the red read-error message and a disabled OK. Finally, the connection's auto-commit state must be the same after del_dok as before, whether the delete succeeded, matched nothing or threw.

@@ -3,8 +3,9 @@
  * request. The row is picked by args[7] and the company number args[0]. main copies args into
  * static fields, loads options through IniXml and opens the shared static connection con. Only
  * then does it build the frame, because the constructor queries tvrdok at once to fill the name
- * field. The OK button runs ctrl_dok, then del_dok, then Bl01p01.pomrefresh(), in that order.
- * Closing the window closes con.
+ * field. The OK button runs ctrl_dok, asks the user to confirm, then runs del_dok and, when the
+ * delete went through or the row was already gone, Bl01p01.pomrefresh(), in that order. OK is
+ * disabled when the row cannot be loaded. Closing the window closes con.
  */
 package hr.obradex.bl.bl01p01;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -77,6 +79,15 @@
 	public JFormattedTextField w_sifdok;
 	public JFormattedTextField w_nazdok;
 	public JFormattedTextField w_oj;
+	/**
+	 * True while the row picked by args[7] was found in tvrdok and has not been deleted from this
+	 * window. OK is enabled only while it is true.
+	 */
+	private boolean dok_postoji = false;
+	/**
+	 * The OK button, kept as a field so the load and delete paths can switch it on and off.
+	 */
+	private JButton wok;
 
 	/**
 	 * Needs args with at least eight elements and needs con set beforehand. A non-numeric args[7]
@@ -118,29 +129,7 @@
 		w_sifdok.setValue(new Integer(Integer.parseInt(args[7])));
 		poruka = new JLabel(" ");
 		// ucitaj naziv vrste dokumenta
-		try {
-			// Loads opisdok for this code and company. With no row, a red message is shown and the
-			// name stays "". Any exception, including a null con, is only printed, so the frame
-			// still opens.
-			String sql = "select * from tvrdok "
-				+ "        where vrdok   = ?"
-				+ "          and poduzece = ?";
-			PreparedStatement stmt_read  = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(args[7]));
-			stmt_read.setInt(2, Integer.parseInt(w_poduzece));
-			ResultSet rs = stmt_read.executeQuery();
-			if  (rs.next()) {
-				w_nazdok.setValue(rs.getString("opisdok"));
-			} else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :))"));
-			}
-			rs.close();
-			stmt_read.close();
-		} catch (Exception sqle) { // Catch any errors
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		dok_postoji = ucitaj_dok(Integer.parseInt(args[7]));
 
 		// All fields are read-only, so the row to delete is fixed by args[7]; the user cannot type
 		// another code.
@@ -216,24 +205,39 @@
 
 		// gumbi
 		JPanel p = new JPanel();
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		// A row that could not be loaded cannot be deleted from this window.
+		wok.setEnabled(dok_postoji);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// The success message and the refresh run only after both ctrl_dok and del_dok
-				// return true.
+				poruka.setForeground(Color.red);
+				// Nothing is deleted unless ctrl_dok accepts the code and the user confirms the
+				// delete in the dialog.
 				if ( ctrl_dok() ) {
-					// The success text shows only when del_dok reports that the delete ran
-					// without error.
-					if (!del_dok()) {
+					if (!potvrda_brisanja()) {
+						poruka.setText(Fun.Convert("Brisanje prekinuto"));
+						return;
+					}
+					int obrisano = del_dok();
+					if (obrisano < 0) {
 						poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
 						return;
 					}
+					if (obrisano == 0) {
+						// The row went away after this window read it; nothing was deleted here.
+						dok_postoji = false;
+						wok.setEnabled(false);
+						Bl01p01.pomrefresh();
+						poruka.setText(Fun.Convert("Vrsta dokumenta vi{e ne postoji, ni{ta nije brisano !"));
+						return;
+					}
+					dok_postoji = false;
 					Bl01p01.pomrefresh();
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert("Podaci brisani !"));
@@ -281,6 +285,41 @@
 	}
 
 	/**
+	 * Loads opisdok for the given code and company into the name field and returns true when the
+	 * row exists. With no row, a red message is shown and the name is set to "". An exception,
+	 * including a null con, is printed and also reported in red; it counts as a missing row, so
+	 * the frame still opens but OK stays disabled.
+	 */
+	private boolean ucitaj_dok(int sifra) {
+		boolean nadjen = false;
+		try {
+			String sql = "select * from tvrdok "
+				+ "        where vrdok   = ?"
+				+ "          and poduzece = ?";
+			PreparedStatement stmt_read  = con.prepareStatement(sql);
+			stmt_read.setInt(1, sifra);
+			stmt_read.setInt(2, Integer.parseInt(w_poduzece));
+			ResultSet rs = stmt_read.executeQuery();
+			if  (rs.next()) {
+				w_nazdok.setValue(rs.getString("opisdok"));
+				nadjen = true;
+			} else {
+				w_nazdok.setValue(new String(""));
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :))"));
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) { // Catch any errors
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod dohvata vrste dokumenta !"));
+		}
+		return nadjen;
+	}
+
+	/**
 	 * Empty, because each button has its own anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -290,6 +329,19 @@
 		w_sifdok.setValue(new Integer(0));
 		w_nazdok.setValue(new String(""));
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the delete, showing the code and name of the document type. Returns
+	 * true only for the Yes answer; No and closing the dialog both return false.
+	 */
+	private boolean potvrda_brisanja() {
+		String tekst = Fun.Convert("Obrisati vrstu dokumenta ")
+			+ w_sifdok.getText().trim() + " - " + w_nazdok.getText().trim() + " ?";
+		int odgovor = JOptionPane.showConfirmDialog(this, tekst,
+			Fun.Convert("Potvrda brisanja"), JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 
 	// kontrola podataka
@@ -320,12 +372,20 @@
 	}
 
 	/**
-	 * Returns true whenever executeUpdate does not throw, even if no row matched, since the update
-	 * count is not read. It returns false only on an exception.
-	 */
-	private boolean del_dok() {
-
+	 * Deletes the row for the displayed code and company inside its own transaction and returns
+	 * how many rows went. One row is committed; 0 means the row was already gone. More than one
+	 * matching row is rolled back and reported as -1, as is any exception, so the delete never
+	 * removes more than the one document type shown. The earlier auto-commit setting of con is
+	 * restored afterwards.
+	 */
+	private int del_dok() {
+		boolean autoCommit = true;
+		boolean transakcija = false;
 		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			transakcija = true;
+
 			PreparedStatement stmt;
 			stmt = con.prepareStatement("delete from  tvrdok "
 					+ "   where vrdok   = ?"
@@ -333,15 +393,35 @@
 			stmt.setInt(1, Integer.parseInt(w_sifdok.getText().trim()));
 			stmt.setInt(2, Integer.parseInt(w_poduzece));
 
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
 
-			return true;
+			if (obrisano > 1) {
+				con.rollback();
+				System.out.println("Delete rolled back, rows matched: " + obrisano);
+				return -1;
+			}
+			con.commit();
+			return obrisano;
 		} catch (Exception sqle) { // Catch any errors
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-			return false;
-
+			if (transakcija) {
+				try {
+					con.rollback();
+				} catch (Exception rbe) {
+					rbe.printStackTrace();
+				}
+			}
+			return -1;
+		} finally {
+			if (transakcija) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception ace) {
+					ace.printStackTrace();
+				}
+			}
 		}
 	}
 
